The charge flow only runs forwards. A driver who reaches the connect step and wants to check the charger details again, or who wants to reconnect after a failed session, has no way back.

Let the screen go back one step at a time until a session exists. The caller must be able to tell when there is no earlier step, so that it can close the screen instead. A failed attempt should not still be showing after going back. While a session is being created, going back must leave the step alone, because charging may be about to start.

The step lives in `_screenState`, which begins at `ChargerInfoStep`. According to its own comment, only `goToNextStep` and a successful `createSession` move it, and both of those move it forwards. The public `screenState` is a read-only `StateFlow`, so a screen cannot set the step itself. The need therefore has to be met in this class, with an operation that mirrors `goToNextStep`.

The new `goToPreviousStep` maps `CreateSessionStep` to `ConnectStep` and `ConnectStep` to `ChargerInfoStep`. Every other step has nothing to go back to. For `ChargerInfoStep` that is because it is the first step. For `SessionStep` it is because a session already exists, and showing the connect step over a running session would be misleading. I write the mapping out as a `when` rather than keep a history of visited steps, because the order is fixed and a history would be a second record to keep in line with `_screenState`.

The function returns a `Boolean`, because a back handler has to choose between staying and closing the screen. With `ConnectStep` as the current step and no session being created, the present code offers no call that leads back. The new call sets `ChargerInfoStep` and returns true. With `ChargerInfoStep` as the current step, it changes nothing and returns false, which tells the caller to close the screen. Returning nothing would force each caller to compare steps before and after the call, and that comparison could not separate a first step from a call that was deliberately ignored.

The delicate case is a session that is still being created. `createSession` launches a job that stores `SessionCreated` once `startSession` returns and then moves the screen to `SessionStep`. If the driver could go back to `ConnectStep` in the meantime, the screen would jump forwards again without any action from them. Cancelling the job is the obvious alternative, but the request may already have reached the charger, so cancelling could leave charging running with no session on screen. I prefer to ignore the call and return true, so the caller does not close the screen either.

To know that a creation is running I cannot rely on `_isLoading`. It is also true while the charger loads, and going back is harmless then. A private count, `sessionsBeingCreated`, answers the exact question. It is a count and not a flag because `createSession` checks only that the charger is loaded, so two calls can overlap. If the first of two fails, the count drops from 2 to 1 and going back stays blocked until the second ends. The increment sits directly before the `try` and the decrement in its `finally`, so success, failure and cancellation all balance it. A plain `Int` is enough as long as the view model is used from the main thread, which is where `viewModelScope` runs its jobs by default.

A failed creation leaves the step unchanged and stores `SessionFailed`. If only the step moved back, that value would remain, and the driver would probably meet the old error on returning to `CreateSessionStep`. So going back also sets `_sessionState` to `NoSession`, before the step changes. Starting from `CreateSessionStep` with `SessionFailed`, the result is `ConnectStep` with `NoSession`, and the call returns true. No created session is lost this way, because the function returns false at `SessionStep` before it touches either flow.

The function is a plain member and not an override, so the `ChargeViewModel` interface is left as it is. The UI helpers already cast their view model to `DefaultChargeViewModel`, so the screen can reach the function there. The comment above `_screenState` names everything that moves the step, so it has to mention the new function too.

Tests should pin down both backward moves, and the false result with an unchanged step at `ChargerInfoStep` and `SessionStep`. A `startSession` that suspends until released should show that going back returns true and leaves the step alone, and that it works again once the creation has failed. One more test should check that `SessionFailed` becomes `NoSession` after going back, and another that going back still works while `loadCharger` is suspended.

@@ -24,7 +24,7 @@
 ) : ViewModel(), ChargeViewModel {
 
     /**
-     * Only goToNextStep and a successful createSession move it.
+     * Only goToNextStep, goToPreviousStep and a successful createSession move it.
      */
     private val _screenState = MutableStateFlow<ChargeStep>(ChargerInfoStep)
     val screenState: StateFlow<ChargeStep> = _screenState.asStateFlow()
@@ -40,6 +40,12 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * How many createSession jobs are running. isLoading cannot tell, because it is also true
+     * while the charger loads.
+     */
+    private var sessionsBeingCreated = 0
 
     override fun start() {
         viewModelScope.launch {
@@ -67,12 +73,37 @@
         }
     }
 
+    /**
+     * Goes back one step: from CreateSessionStep to ConnectStep, or from ConnectStep to
+     * ChargerInfoStep. A failed session attempt is forgotten on the way.
+     *
+     * Returns false if there is no step to go back to, which is so at ChargerInfoStep and at
+     * SessionStep. The caller can then close the screen. While a session is being created the
+     * step stays as it is and the result is true, so that the screen stays open.
+     */
+    fun goToPreviousStep(): Boolean {
+        // A successful createSession moves the screen to SessionStep, which would pull the user
+        // forwards again from an earlier step.
+        if (sessionsBeingCreated > 0) return true
+
+        val previousStep: ChargeStep = when (_screenState.value) {
+            CreateSessionStep -> ConnectStep
+            ConnectStep -> ChargerInfoStep
+            else -> return false
+        }
+        // Cleared before the step moves, so the earlier step never shows the old SessionFailed.
+        _sessionState.value = NoSession
+        _screenState.value = previousStep
+        return true
+    }
+
     override fun createSession() {
         // While the charger is still loading or after a failed load, this returns without starting
         // anything.
         val charger = (_chargerState.value as? ChargerLoaded)?.charger ?: return
         viewModelScope.launch {
             _isLoading.value = true
+            sessionsBeingCreated++
             try {
                 _sessionState.value = SessionCreated(startSession(charger))
                 // Set after the session, so a screen that reaches SessionStep already finds
@@ -84,6 +115,7 @@
                 // The step is left unchanged on failure.
                 _sessionState.value = SessionFailed(e)
             } finally {
+                sessionsBeingCreated--
                 _isLoading.value = false
             }
         }
